When a scanned QR code refund comes back with odd amounts or a missing order number, the response offers nothing ready to write to a log. Callers must pick fields out one by one, and could easily log the card number too. We want a one-line description of the refund result that is suitable for logs, tells a missing value from an empty one, and leaves out the card number and customer id.

The header comment sums the class up well: amounts are strings, the refund detail is an untyped array, and the accessors only read and write fields, so a key missing from the JSON body leaves its field null without any signal. That is fine for a data holder, but it makes a bad refund hard to diagnose. The payment helper in the app takes the reject number and order id straight from this response into a follow-up refund query, so a missing one probably shows up only there, away from the response that caused it.

I want the response to describe itself on one line, and I put that in a separate method, toLogSummary, instead of overriding toString. The base class may already have a string form that someone relies on, which I would have to check, and an explicit name also tells the reader that the text is meant for logs. The name does not start with get, so the JSON library should not take it for a property if the object is ever serialized. Logging from inside the setters would be the other route, but that would tie a plain data class to a logger and scatter one refund over many lines.

The summary uses the JSON key names, so a log line can be compared directly with the gateway's documentation or a raw body. Strings go in quotes and null is printed bare. Take a response with rejectNo "R100", rejectAmt "1050", an empty realRejectAmt and no orderId. Today a caller who concatenates these by hand gets an invisible gap for the empty amount. With the summary the line contains reject_no="R100" reject_amt="1050" real_reject_amt="" and order_id=null, so the empty amount and the absent order number are plainly different cases.

The card number and customer id are left out on purpose, and the method comment says so, to stop someone adding them later for completeness. The refund detail is untyped, so I cannot tell what its entries carry; the summary therefore gives only their number. An array with two elements prints as refund_detail=2 entries, an empty one as 0 entries, and an unset one as null. Amounts are printed as they are held, without parsing, because a malformed amount is exactly what a reader of the log needs to see, and the summary must not throw on it.

The accessors keep their behaviour, and the header gains a sentence so it still covers the whole class. Nothing logs the summary by itself; the refund caller has to adopt it separately. A test should pin the line for a filled response, check that null and empty strings come out differently, cover the null, empty and two-element detail array, and assert that a known card number and customer id do not appear in the text.

@@ -3,7 +3,8 @@
  * whose snake_case keys are bound to fields through @JSONField names. All amounts, including the
  * refunded discounts and points, are kept as String rather than numbers, and the refund detail is
  * an untyped JSON array. The accessors on top of IcbcResponse only read and write fields, with no
- * validation or conversion, so absent keys leave fields null.
+ * validation or conversion, so absent keys leave fields null. toLogSummary renders the refund as
+ * one line for logs, without the card number and customer id.
  */
 package com.icbc.api.response;
 
@@ -158,6 +159,37 @@
     public String getTraceNo() {
         return traceNo;
     }
+    /**
+     * Describes the refund on one line for log output, under the JSON key names. Strings are quoted
+     * and unset ones appear as a bare null, so an empty value can be told from a missing one. The
+     * card number and customer id are left out on purpose, and refund_detail is given only as a
+     * number of entries because its content is untyped.
+     */
+    public String toLogSummary() {
+        StringBuilder line = new StringBuilder("refund:");
+        appendForLog(line, "reject_no", rejectNo);
+        appendForLog(line, "reject_amt", rejectAmt);
+        appendForLog(line, "real_reject_amt", realRejectAmt);
+        appendForLog(line, "reject_bank_disc_amt", rejectBankDiscAmt);
+        appendForLog(line, "reject_mer_disc_amt", rejectMerDiscAmt);
+        appendForLog(line, "reject_ecoupon", rejectEcoupon);
+        appendForLog(line, "reject_point", rejectPoint);
+        appendForLog(line, "order_id", orderId);
+        appendForLog(line, "out_trade_no", outTradeNo);
+        appendForLog(line, "trace_no", traceNo);
+        appendForLog(line, "order_channel", orderChannel);
+        line.append(" refund_detail=");
+        line.append(refundDetail == null ? "null" : refundDetail.size() + " entries");
+        return line.toString();
+    }
+    private static void appendForLog(StringBuilder line, String key, String value) {
+        line.append(' ').append(key).append('=');
+        if (value == null) {
+            line.append("null");
+        } else {
+            line.append('"').append(value).append('"');
+        }
+    }
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
